Leaving a tab is meant to empty the fragment back stack, but screens can survive it. When the first back stack entry's name is used again higher up with a different entry between, only the upper part is popped. The leftover entries then belong to a tab the user has left, and Back can walk through them. Unselecting a tab should always leave the back stack empty, whatever the entries are called.

When a tab is unselected and its fragment is set, the present code asks the fragment manager for the entry at position 0 and passes that entry's name to popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. The comment there says this empties the whole stack. That holds only while the name leads back to the bottom entry. The support library resolves a name by searching from the top down and stopping at the first match, and the inclusive flag then extends the pop only over directly adjacent entries with the same name. Reading the name from position 0 does not tie the pop to position 0.

Take a stack named, from the bottom, "detail", "map", "detail". The present call passes "detail", matches the top entry, sees that "map" below it differs and stops there. One entry goes and two stay, yet showTabs becomes true as though the stack were clear. With the bottom entry's id, the search can match only that entry, so the inclusive pop takes all three. For "detail", "detail", "map" both ways empty the stack, because the two equal names sit next to each other, which is why the fault is easy to miss.

I want the id rather than the name because the entry already carries a unique one through getId, and the manager has a popBackStackImmediate overload that takes it with the same flag. Passing a null name with the inclusive flag would also clear everything, but that depends on a special case a reader has to know. Looping over single pops until the count reaches zero would work too, at the price of several separate immediate pops. The id says plainly which entry is meant and keeps this a single call. I also move the clearing into a small private method, so the tab callback reads as clear, log, detach, and the reason for using an id sits beside the call.

The showTabs handling has to keep its order: false before the pop, true afterwards, and true as well when there was nothing to pop. Whatever reads that flag during the pop probably relies on this, so the new method preserves it. An empty stack still skips the pop, so position 0 is never requested when it does not exist. Unnamed entries are cleared today through that null case, and they are still cleared by id. HomeActivity constructs this listener with itself as both activity arguments, and nothing about that construction changes.

A test should build the "detail", "map", "detail" stack, unselect the tab and expect a back stack count of zero with showTabs true. Companion cases with distinct names, with unnamed entries and with an empty stack would pin the behaviour that already works. Whether screens in this program repeat names in that pattern today still has to be checked, but clearing the stack should not depend on how they are named.

@@ -100,17 +100,7 @@
 	public void onTabUnselected(ActionBar.Tab tab,
 			FragmentTransaction fragmentTransaction) {
 		if (fragment != null) {
-			FragmentManager fm = host.getSupportFragmentManager();
-			if (fm.getBackStackEntryCount() > 0) {
-				// Clear the back stack with the tabs hidden
-				host.showTabs = false;
-				// Popping inclusively to the first entry's name empties the whole back stack.
-				// showTabs stays false during the pop and is set back to true afterwards in every
-				// case.
-				fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getName(),
-						FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			}
-			host.showTabs = true;
+			clearBackStack();
 			AppLog.logDebug("Tab Unselected "+fragment.getClass().getSimpleName());
 			// Detach rather than remove keeps the fragment in the manager, so findFragmentByTag
 			// returns it on the next select.
@@ -122,6 +112,23 @@
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 	}
+
+	/**
+	 * Empties the fragment back stack with the tabs hidden. showTabs stays false during the pop
+	 * and is set back to true afterwards, also when there was nothing to pop.
+	 */
+	private void clearBackStack() {
+		FragmentManager fm = host.getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			host.showTabs = false;
+			// The bottom entry is addressed by id, not by name. Names may repeat, and a lookup by
+			// name stops at the topmost match, which can leave the entries below it in place.
+			FragmentManager.BackStackEntry first = fm.getBackStackEntryAt(0);
+			fm.popBackStackImmediate(first.getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		host.showTabs = true;
+	}
 	
 	@Override
 	public void onTabReselected(ActionBar.Tab tab,
